The day summary shown for a recurring cleaning appointment depends on the order in which the days were stored. Choosing Wednesday, Monday and Friday reads in that order, although the note above the method promises Monday through Saturday with Sunday last, and a day stored twice is listed twice. Users should always see the chosen days in week order, each once, with the everyday, weekday and weekend wording kept as it is. A recurring entry holding no recognisable day should give an empty summary instead of crashing. The stored day list itself must stay untouched.

The comment above getPeriodString states the display order plainly: 1 for Monday, then 2 to 6, then 0 for Sunday. The method only half keeps that promise. It holds Sunday back to the end in the plain case, but every other day comes out in whatever order the period list happens to have. The list is filled by the setter as given, and the screen that creates appointments passes the selected days straight in, so the order is probably the order of tapping.

The cause is the shape of the loops. Each of the three branches that list single days runs over period and switches on the value, so the list drives the output. The special treatment of 0 in the last branch is a patch for one day out of seven. Nothing does the same for the other six, and nothing stops a repeated number from producing its label a second time.

Take a period of [3, 1, 5]. It has neither all five weekdays nor both weekend days, so it reaches the last branch, and the loop appends the labels for 3, 1 and 5. The user reads Wednesday, Monday, Friday. With the new code the walk goes over the fixed sequence 1 to 5 and asks whether period contains each number, so the same list gives Monday, Wednesday, Friday.

A mixed case shows the same fault in another branch. For [6, 3, 0, 1] both weekend days are present, so today the loop appends 3 and then 1, and the weekend label follows. The result is Wednesday, Monday, weekend. Afterwards it is Monday, Wednesday, weekend. The collapsing into a group label is right already and I want to keep it exactly, including its position after the single weekdays.

The simplest fix would be to sort the list, but I reject that for two reasons. Natural order puts 0 first, so Sunday would still need special handling. More importantly, period is live data: getPeriod hands out the same list and writeToParcel writes it, so sorting it inside a method that only builds text would change what other code receives. Sorting a copy avoids the side effect but leaves the three nearly identical switches standing.

Looking at the branches together, they are really two independent questions. Monday to Friday either collapse into the weekday label or are listed singly, and Saturday and Sunday either collapse into the weekend label or are listed singly. The weekday part always comes before the weekend part. Only the full week is a true exception, because it has one label of its own instead of the two group labels side by side.

So I describe each half as a constant list in display order, WEEKDAYS as 1 to 5 and WEEKEND as 6 then 0, and let one private helper, appendDays, handle a half. If period contains all the days given, it appends the group label. Otherwise it appends a label for each day that period contains. Calling it first for the weekdays and then for the weekend reproduces the branches that exist now, without a separate path for each combination.

I check the branches against that. All five weekdays plus 6 gives the weekday label and then Saturday, as today. Both weekend days plus some weekdays gives the weekdays and then the weekend label, as today. Neither group complete gives single weekdays, then Saturday, then Sunday, which matches the intended rule that Sunday is always last. The seven-day test stays first and still yields only the everyday label.

The day labels need a lookup from number to string resource. A small array indexed by the day number does this more directly than a switch, since the numbers run from 0 to 6 without gaps. The index comes only from the two constant lists and never from period, so a strange stored value cannot run past the end of the array. The label resources are the same ones the switches use, and I need no new text.

Duplicates go away as a consequence of asking contains instead of iterating over the stored values. For [2, 2, 4] the present loop appends Tuesday twice and then Thursday; the new walk meets 2 once and 4 once. Showing a day twice tells the user nothing, so I count this as part of the same correction. The list still holds both entries, and only the text is affected.

There is one more weakness at the end of the method. After the branches it deletes the last character without checking that anything was appended. For a period of [7], the list is not empty, so the one-time label is skipped, no case matches, and the builder has length 0. Deleting at index -1 then throws StringIndexOutOfBoundsException. I guard the deletion with a length check, so such an entry gives an empty string.

I prefer an empty string there to the one-time label. checkOnceTime treats only a null or empty period as a one-time entry, and its times are shifted on that basis, so calling [7] one-time in the summary would contradict the behaviour. A number outside 0 to 6 beside valid ones is ignored today and stays ignored: [1, 9] gives Monday both before and after. A null element, which would fail on unboxing in the present loops, is likewise passed over.

The method keeps its name, parameter and return type, and the list adapter, which puts the result directly into a text view, needs no change. It gets the same text as before whenever the days are already stored in week order without repeats. Parcel reading and writing are not involved. The comment inside the method that says duplicates are listed twice becomes false and has to be rewritten, and the field comment should say that the list keeps its own order.

A test should pin the order with shuffled input such as [3, 1, 5] and [0, 2, 1], and confirm that the period list is unchanged afterwards. It should cover the full week in any order, the five weekdays with one weekend day, and the weekend with weekdays stored backwards. It should also check [2, 2, 4] for a single Tuesday, [7] for an empty string, and null and empty periods for the one-time label. Separators deserve an assertion too: one between labels and none at the end.

@@ -15,6 +15,8 @@
 import com.bralatix.sweeprobot.l9korean.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SweepAppointment implements Parcelable {
     /**
@@ -31,6 +33,20 @@
         public SweepAppointment[] newArray(int size) {
             return new SweepAppointment[size];
         }
+    };
+    /**
+     * The two halves of the week in display order, Sunday (0) always last.
+     */
+    private static final List<Integer> WEEKDAYS = Arrays.asList(1, 2, 3, 4, 5);
+    private static final List<Integer> WEEKEND = Arrays.asList(6, 0);
+    /**
+     * Label of each single day, indexed by its day number.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.appointment_sweep_period_0, R.string.appointment_sweep_period_1,
+            R.string.appointment_sweep_period_2, R.string.appointment_sweep_period_3,
+            R.string.appointment_sweep_period_4, R.string.appointment_sweep_period_5,
+            R.string.appointment_sweep_period_6
     };
     private int startTime;
     private int endTime;
@@ -38,7 +54,8 @@
     private boolean unlock;
     /**
      * Day numbers 0 to 6 as laid out above getPeriodString; null or empty marks a one-time
-     * appointment, which checkOnceTime and getPeriodString both test for.
+     * appointment, which checkOnceTime and getPeriodString both test for. The list keeps the order
+     * it was given in; only the text of getPeriodString is put in week order.
      */
     private ArrayList<Integer> period;
     private ArrayList<String> tagIds;
@@ -66,6 +83,23 @@
         // instead of a marker byte.
         tagIds = in.createStringArrayList();
         sweepAreaArrayList = in.createTypedArrayList(SweepArea.CREATOR);
+    }
+
+    /**
+     * Appends the labels for one half of the week in the order of days: groupLabel alone when
+     * period holds all of them, otherwise one label for each day it holds. Every label is followed
+     * by '、'.
+     */
+    private void appendDays(Context context, StringBuilder builder, List<Integer> days, int groupLabel) {
+        if (period.containsAll(days)) {
+            builder.append(context.getResources().getText(groupLabel)).append("、");
+            return;
+        }
+        for (int day : days) {
+            if (period.contains(day)) {
+                builder.append(context.getResources().getText(DAY_LABELS[day])).append("、");
+            }
+        }
     }
 
     /**
@@ -113,82 +147,25 @@
 
     //按1（周一）、2、3、4、5、6（周末）、0或（周日）显示
     public String getPeriodString(Context context) {
-        // Null or empty period gives the one-time label. Otherwise the branches are tried in order
-        // (all seven days, Monday to Friday, both weekend days, then a plain list), each label is
-        // followed by '、', and duplicate day numbers are listed twice.
+        // Null or empty period gives the one-time label. Otherwise the days are listed in week
+        // order whatever the order of period, each at most once, with '、' between labels; numbers
+        // outside 0 to 6 are ignored, and a period holding nothing else gives an empty string.
         if (period == null || period.size() == 0) {
             return context.getResources().getText(R.string.appointment_sweep_period_onetime).toString();
         } else {
             StringBuilder builder = new StringBuilder();
             // All seven days collapse into the single everyday label, and no single days are
             // appended.
-            if (period.contains(1) && period.contains(2) && period.contains(3) && period.contains(4) && period.contains(5) && period.contains(0) && period.contains(6)) {//7天
+            if (period.containsAll(WEEKDAYS) && period.containsAll(WEEKEND)) {//7天
                 builder.append(context.getResources().getText(R.string.appointment_sweep_period_everyday)).append("、");
-            } else if (period.contains(1) && period.contains(2) && period.contains(3) && period.contains(4) && period.contains(5)) {//周一到周五
-                builder.append(context.getResources().getText(R.string.appointment_sweep_period_weekday)).append("、");
-                for (int i : period) {
-                    switch (i) {
-                        case 0:
-                            builder.append(context.getResources().getText(R.string.appointment_sweep_period_0)).append("、");
-                            break;
-                        case 6:
-                            builder.append(context.getResources().getText(R.string.appointment_sweep_period_6)).append("、");
-                            break;
-                    }
-                }
-            } else if (period.contains(0) && period.contains(6)) {//周六和周日
-                for (int i : period) {
-                    switch (i) {
-                        case 1:
-                            builder.append(context.getResources().getText(R.string.appointment_sweep_period_1)).append("、");
-                            break;
-                        case 2:
-                            builder.append(context.getResources().getText(R.string.appointment_sweep_period_2)).append("、");
-                            break;
-                        case 3:
-                            builder.append(context.getResources().getText(R.string.appointment_sweep_period_3)).append("、");
-                            break;
-                        case 4:
-                            builder.append(context.getResources().getText(R.string.appointment_sweep_period_4)).append("、");
-                            break;
-                        case 5:
-                            builder.append(context.getResources().getText(R.string.appointment_sweep_period_5)).append("、");
-                            break;
-                    }
-                }
-                builder.append(context.getResources().getText(R.string.appointment_sweep_period_weekend)).append("、");
             } else {
-                // Period is not sorted, so labels follow its order, and 0 is skipped here and
-                // added after the loop; e.g. [0,2,1] gives day labels 2, 1, then 0.
-                for (int i : period) {
-                    switch (i) {
-                        case 1:
-                            builder.append(context.getResources().getText(R.string.appointment_sweep_period_1)).append("、");
-                            break;
-                        case 2:
-                            builder.append(context.getResources().getText(R.string.appointment_sweep_period_2)).append("、");
-                            break;
-                        case 3:
-                            builder.append(context.getResources().getText(R.string.appointment_sweep_period_3)).append("、");
-                            break;
-                        case 4:
-                            builder.append(context.getResources().getText(R.string.appointment_sweep_period_4)).append("、");
-                            break;
-                        case 5:
-                            builder.append(context.getResources().getText(R.string.appointment_sweep_period_5)).append("、");
-                            break;
-                        case 6:
-                            builder.append(context.getResources().getText(R.string.appointment_sweep_period_6)).append("、");
-                            break;
-                    }
-                }
-                //周日总是排在最后
-                if (period.contains(0)) {
-                    builder.append(context.getResources().getText(R.string.appointment_sweep_period_0)).append("、");
-                }
-            }
-            // Removes the one separator character left after the last label.
-            builder.deleteCharAt(builder.length() - 1);
+                appendDays(context, builder, WEEKDAYS, R.string.appointment_sweep_period_weekday);//周一到周五
+                appendDays(context, builder, WEEKEND, R.string.appointment_sweep_period_weekend);//周六和周日
+            }
+            // Removes the one separator character left after the last label, if any label was added.
+            if (builder.length() > 0) {
+                builder.deleteCharAt(builder.length() - 1);
+            }
             return builder.toString();
         }
     }
